The shared login helper in the base test class uses 0 to mean "no answer yet". A step that reports 0 is taken for silence and ends in a 20-second "timed out" failure instead of returning its status. A late second callback from the authorisation step can also overwrite the login step's result. Each step's first reported status should be returned reliably.

Today `login()` keeps one `int[] status` slot for both steps and treats 0 as "nothing reported yet". It waits on `status[0] != 0`, and if the authorisation finishes with 200 it resets the slot to 0 and reuses it for `LoginManager`. That gives two faults. First, a callback that really delivers code 0 is indistinguishable from no callback at all. The helper then spins in `waitUntil` until the 20 s limit and throws `AssertionError("timed out")`, hiding the actual status. Second, the `WoaLoginManager` lambda stays attached to the same slot after the reset. If that manager calls back a second time, for example a retry or a late failure, it writes into the slot the login step is waiting on. `waitUntil` then ends early with a value that never came from `LoginManager`.

Take two inputs. If authorisation reports 0, the old helper times out after about 20 s, while the new one returns 0 at once. If authorisation reports 200 and then fires again with 500 while the login request is still in flight, the old helper returns 500 from the second wait. The new one ignores the stray report and returns what `LoginManager` says, for example 200.

A further weakness is threading. The callbacks probably arrive from the app's HTTP worker threads, and a plain array element shared between that thread and the polling test thread has no visibility guarantee. Giving each step its own `AtomicReference<Integer>` fixes all three at once. `null` means "not yet", so every real code, 0 included, counts as an answer. Each step has its own holder, so the authorisation callback can never touch the login result. The atomic gives safe publication across threads. I set the holders with `compareAndSet(null, code)` so the first report of a step wins and a later duplicate cannot change it after `waitUntil` has returned. I considered picking a different sentinel such as -1, but any integer sentinel has the same weakness, and it would not fix the shared slot or the visibility issue.

The outcome for normal runs stays the same. Callers use `assertEquals(200, login())` or call `login()` only for its side effects. A successful pair of steps still returns 200, and a non-200 authorisation still returns that code without attempting the login. Only the stuck and clobbered cases change. `waitUntil` itself needs no change, because its condition simply becomes a null check. The Javadoc should say that the first status reported by the deciding step is returned, and the new `java.util.concurrent.atomic.AtomicReference` import is needed.

A test for this would stub the authorisation endpoint so the manager reports code 0. It would assert that `login()` returns that code quickly instead of timing out. It would also check that a 200 authorisation followed by a normal login still yields 200.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.StubServer;
 
@@ -61,16 +62,20 @@
 		}
 	}
 
-	/** Authorises the phone and logs in through the app's own managers; returns the status. */
+	/**
+	 * Authorises the phone and logs in through the app's own managers; returns the first status
+	 * reported by the authorisation if it is not 200, else the first one reported by the login.
+	 */
 	protected int login() throws Exception {
-		final int[] status = { 0 };
-		WoaLoginManager.getInstance(app).startLogin((code, msg) -> status[0] = code);
-		waitUntil(() -> status[0] != 0);
-		if (status[0] == 200) {
-			status[0] = 0;
-			LoginManager.getInstance(app).login((code, msg) -> status[0] = code);
-			waitUntil(() -> status[0] != 0);
+		final AtomicReference<Integer> authorised = new AtomicReference<>();
+		WoaLoginManager.getInstance(app).startLogin((code, msg) -> authorised.compareAndSet(null, code));
+		waitUntil(() -> authorised.get() != null);
+		if (authorised.get() != 200) {
+			return authorised.get();
 		}
-		return status[0];
+		final AtomicReference<Integer> loggedIn = new AtomicReference<>();
+		LoginManager.getInstance(app).login((code, msg) -> loggedIn.compareAndSet(null, code));
+		waitUntil(() -> loggedIn.get() != null);
+		return loggedIn.get();
 	}
 }
